When the match details screen is recreated, for example on rotation or through the page-preserving recreate, the header goes back to the match it was first opened with. A newer version that was loaded after a push message is lost. The screen should keep showing the most recent match it has loaded across recreation. Otherwise scores and times silently revert to older values.

Today `onCreate` has one source for the match. It reads the `match_str` extra from the launching intent, parses it with Gson into `matches`, and calls `SetValueToView`. `matches` can be replaced later. When a broadcast arrives and its dialog callback fires, `GetMatchById` fetches the match again, and on a "success" status with a non-null match it assigns the result to `matches` and redraws the header. That newer object lives only in the activity instance. When the activity is recreated, whether by a configuration change or by `recreateActivity`, the new instance runs `onCreate` again. The intent still carries the original `match_str`, so the header falls back to stale data. The pager page survives recreation through the static `curantitem`, but the match itself does not.

My plan is to persist the match in the instance state. I will override `onSaveInstanceState` to store `matches` as JSON under a private bundle key. In `onCreate`, the saved string takes precedence when `savedInstanceState` has it, and the intent extra is the fallback. I reuse Gson because the file already parses the match with it, and the response object is the same `Matches` type. I considered copying the pattern of `curantitem` and using a static field. I reject it because a static is shared by every instance of the activity: opening a second match would show the first one. The bundle belongs to one instance and is dropped when the user leaves the screen. I also considered rewriting the intent's extra with `setIntent`. That works for `recreate()`, but it is less clear than the standard state bundle.

For edge cases: if `matches` is null, because there was no extra and nothing has loaded, nothing is saved. On recreation the key is then absent, the code reads the extra, and that is null too. The header keeps its layout values as it does today. If no reload ever happened, the saved JSON is just a round trip of the same match, so the view is unchanged. The JSON of a match with its timelines should be small, so bundle size is probably not a concern. I also update the comment in `onCreate` so it describes both sources.

There is a side effect for the details fragment. It reads `getMatches()` from the activity, so after recreation it probably receives the refreshed match too, instead of the original. Restored fragments likely build their views after the activity's `onCreate` has set `matches`, but I still need to check that ordering.

Here is an example. The screen opens with a `match_str` whose `club1_result` is 1. A push message triggers a reload that returns 2, and the header shows 2. Then the device rotates. Under the present lines `onCreate` re-parses the extra and the header shows 1 again. Under the new lines the saved JSON is read first and the header keeps showing 2. A test should pin down this case, confirm that a fresh launch without saved state still uses the extra, and confirm that launching without any extra leaves `matches` null.

@@ -114,8 +114,14 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
             // The match is passed as a JSON string that Gson maps to Matches by field names.
-            // Without the extra, the header keeps its layout values and matches stays null.
-            String match = getIntent().getStringExtra("match_str");
+            // A match saved by onSaveInstanceState, such as one reloaded through GetMatchById,
+            // takes precedence over the extra so a recreation does not bring back older data.
+            // Without either, the header keeps its layout values and matches stays null.
+            String match = null;
+            if (savedInstanceState != null)
+                match = savedInstanceState.getString(STATE_MATCH);
+            if (match == null)
+                match = getIntent().getStringExtra("match_str");
             if (match != null) {
                 Gson gson = new Gson();
                 matches = gson.fromJson(match, Matches.class);
@@ -170,6 +176,20 @@
         Glide.with(this).load(matches.getClub1().getLogo()).into(img_Club1);
         Glide.with(this).load(matches.getClub2().getLogo()).into(img_Club2);
 
+    }
+
+    /** Bundle key under which the match on screen is kept across recreation. */
+    private static final String STATE_MATCH = "state_match";
+
+    /**
+     * Keeps the match on screen, including one replaced by GetMatchById, as JSON so that the
+     * next instance shows it instead of the match_str extra it was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matches != null)
+            outState.putString(STATE_MATCH, new Gson().toJson(matches));
     }
 
     /**
